The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If a request dies before it finishes, the busy value stays in the preferences. That happens when the process is killed mid-request or when an unchecked exception escapes, such as the resource lookup failing because an expand intent lacks its resource ids. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, so callers that wait for the manager to be idle never start another load or save.

A busy status whose request can no longer finish should be reported as that operation's error outcome instead.

Each request handled on the worker thread begins with a busy status (LOADING, EXPANDING or SAVING) and normally ends by overwriting it with a final one. `setStatus` writes the value both to the volatile field and, through `saveStatus`, to a private preferences file under the STATUS key. `getStatus` is static and reads that key back. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity uses them as gates: it starts a load only when `isLoadingOrExpanding` is false and a save only when `isSavingOrExpanding` is false. The stored value is therefore the only thing that tells the rest of the program whether the manager is idle.

The final status is only written if the request reaches one of its ending branches. Two things stop it. The first is an unchecked exception. The file says that missing resource ids reach `getStringArray` as 0 and cause a `Resources.NotFoundException`, and nothing in `onHandleIntent` catches that. The second is the process ending while a request is under way. In both cases the preferences keep the busy value, and `getStatus` returns it for as long as that value stays there. Take a stored STATUS of EXPANDING left by a process that crashed. After a restart, `getStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and the gated load is never started. Nothing in the file will ever change that value again except a new request, and the gate is what stops a new request from being sent.

To tell a live busy status from a dead one, the stored value has to say who wrote it. I want a token that differs in every process. A static final string made from `UUID.randomUUID()` does this: it is created once, when the class loads, and class loading happens once per process. Every write of STATUS also writes this token under a new STATUS_OWNER key. When `getStatus` finds a busy status whose owner is not the current token, the request that set it can no longer be running. Requests run on this service's worker thread, and the broadcasts are local, so the service almost certainly shares the process with its callers. A busy status from another process therefore belongs to a request that died with that process.

I considered the process id instead of a random token. Process ids are reused, especially after a reboot, so a stale value could match by chance. I also considered a timestamp with a maximum busy age. That would misjudge a slow but healthy load on a poor connection, and nothing in the file gives a sensible limit. The random token avoids both problems and needs only `java.util.UUID`, one new import from the standard library.

What should a dead busy status turn into? Each busy status already has a natural failure outcome among the statuses the class uses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ statuses. There is no cancelled counterpart for saving, though, and a save cut short may have left a partial file, so an error status is the more honest report. One small static mapping returns the error status for a busy status and null for anything else. I will reuse it in two places.

The mapping is used first in `getStatus`. It stores the error status, stamped with the current token, and returns that error status. Storing it, not just returning it, means every later reader agrees without repeating the check. Once the status is no longer busy, the owner key does not matter. The stored strings stay enum names under the same STATUS key, so existing data still reads correctly. A file written before the owner key existed has no STATUS_OWNER at all. The lookup then yields null, which never equals the token, so a stuck value left by an earlier version is cleared as well. As an example, STATUS=LOADING with no owner key now reads as ERROR_LOADING, where today it reads as LOADING forever.

There is a race to consider. `getStatus` runs on the main thread while the worker may be calling `setStatus`. Suppose the main thread reads an old LOADING from a dead process, the worker then commits a fresh LOADING of its own, and finally the main thread writes ERROR_LOADING over it. The live request would appear to have failed until its next status change. To prevent this, `getStatus` becomes `static synchronized`, and the write in `saveStatus` runs inside `synchronized (Podcast12441_PlaylistManager.class)`. Both use the same class lock. Every writer in the process goes through that lock, and `commit` updates the in-memory map before it returns. So the read and the possible rewrite in `getStatus` form one step that no worker write can split. Adding `synchronized` does not change the signature callers use.

The actual editor work moves into a small static helper that puts both keys and commits them together. Both `saveStatus` and the recovery path call it, and that keeps the status and its owner in one commit. The `commit` result is still ignored, as before, and the comment on `saveStatus` needs to mention the owner key and the lock. The comment on `setStatus` says every status change goes through it, which is no longer quite true. It will say that every change a request makes goes through it, and that `getStatus` only rewrites a busy value left by another process.

The second use of the mapping is for exceptions inside the running process. I plan to move the present body of `onHandleIntent` unchanged into a private `handleRequest`. `onHandleIntent` then calls it inside a try block that catches `RuntimeException`. The catch looks up the error status for the in-memory `status` field, not for the action. This matters for expand-then-save: by the time the save runs, the status is SAVING, and the right outcome is ERROR_SAVING even though the action was EXPAND. If a failure status exists, the catch sets it and sends an error broadcast. It then rethrows, so the crash behaviour stays as it is today. Swallowing the exception would silently change how the app reacts to real programming errors, and the task does not ask for that.

The error broadcast in that catch follows the conventions documented on `broadcastError`. Load and save failures carry the filename, which comes from EXTRA_FILENAME for both actions, including the save after an expansion. Expand failures carry the playlist id. The catch cannot reach the expand branch's locals, so the branch copies its snapshot id into a new instance field right after it reads `sourcePlaylist.id`. `onHandleIntent` clears that field at the start of every request. An expansion that fails before a source playlist exists therefore sends only the status, just as the existing null-playlist path does. The broadcast is queued on the main thread. If the rethrown exception ends the process it may never be delivered, so the reliable result is the committed status. If the process does die, the token check would correct the status at the next read anyway. Writing it in the catch means the first read after a restart already finds the error status, without any recovery.

A status that is not busy passes through the catch untouched. An example is EXPANDED when `AudioService.onPlaylistExpanded` throws. An intent that is null or has an unknown action never reaches a busy status, so the catch has no status to write for it. Within the same process, a busy status stays busy however long it lasts. This keeps the present behaviour for a request that is genuinely still running, and it keeps cancellation unaffected. The header comment of the class and the comment on the busy helpers need a sentence each on this recovery so they stay accurate.

Here is a worked example. An expand intent arrives without EXTRA_FILES_RES_ID. The status becomes EXPANDING, `getStringArray(0)` throws, and today the preferences keep EXPANDING. With the change, the catch commits ERROR_EXPANDING with the current token, sends an error broadcast with the snapshot playlist id, and rethrows. `isLoadingOrExpanding` then reads false, in this process if it survives and after a restart if it does not.

Tests should cover these cases. A stored STATUS of SAVING with a foreign owner reads as ERROR_SAVING, and the preferences hold ERROR_SAVING afterwards. The same value with the current token stays SAVING. A file with STATUS=LOADING and no owner key reads as ERROR_LOADING. Non-busy values such as FRESH or NOT_FOUND with a foreign owner are returned unchanged. On the service side, an expand intent missing its resource ids should leave ERROR_EXPANDING stored and should still propagate the `Resources.NotFoundException`.

@@ -6,6 +6,11 @@
  * expand and save read it, and a successful load or expand replaces it just before announcing it.
  * Cancel intents are acted on in onStartCommand on the main thread, so they reach the loader or
  * expander that a queued request is still using.
+ * Each persisted status is stamped with a token that is new in every process. A busy status
+ * (LOADING, EXPANDING or SAVING) stamped by another process belongs to a request that ended with
+ * that process, so getStatus reports and stores the matching error status instead of leaving
+ * callers waiting forever. A request that ends in an unchecked exception records its error status
+ * before the exception propagates.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast12441_PlaylistManager extends IntentService
 {
@@ -34,6 +40,17 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev430593.app476307.Podcast12441.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that wrote STATUS. Files written before this key
+     * existed lack it, which counts as another process.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Generated once when the class is loaded, so it differs in every process; a busy status whose
+     * owner is not this token cannot belong to a request that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -77,6 +94,11 @@
      * In-memory copy of the status; the broadcasts read this rather than the persisted value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Id of the playlist an expand request works on, so an unchecked exception can still report it
+     * in the error broadcast; cleared at the start of every request.
+     */
+    private String requestPlaylistId;
 
     public static String getActionPrefix()
     {
@@ -95,9 +117,12 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored string that is not an enum
-     * constant name makes valueOf throw IllegalArgumentException.
-     */
-    static PlaylistStatus getStatus(ContextWrapper context)
+     * constant name makes valueOf throw IllegalArgumentException. A busy status written by another
+     * process is replaced, in the preferences as well, by the error status of the same operation,
+     * because the request that set it can no longer finish. Synchronized with saveStatus, so the
+     * check and the rewrite cannot overwrite a status the worker stores in between.
+     */
+    static synchronized PlaylistStatus getStatus(ContextWrapper context)
     {
         String key = PREF_STATUS;
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
@@ -105,33 +130,76 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(key))
         {
-            return PlaylistStatus.valueOf(preferences.getString(key, defaultStatus.name()));
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(key, defaultStatus.name()));
+            PlaylistStatus failed = failureStatusFor(stored);
+            if (failed != null && !PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_OWNER, null)))
+            {
+                writeStatus(preferences, key, failed);
+                return failed;
+            }
+            return stored;
         }
 
         return defaultStatus;
     }
 
     /**
+     * Maps a busy status to the error status its operation ends in when it cannot finish, and any
+     * other status to null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the status together with this process's token in one commit; the caller holds the
+     * class lock.
+     */
+    private static void writeStatus(SharedPreferences preferences, String key, PlaylistStatus status)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null)
+        {
+            editor.putString(key, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
      * commit writes synchronously, so a getStatus call made right after setStatus already sees the
-     * new value; its boolean result is ignored.
+     * new value; its boolean result is ignored. The status is stamped with this process's token,
+     * under the same class lock that getStatus holds.
      */
     private void saveStatus(String key, PlaylistStatus status)
     {
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null)
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null)
-            {
-                editor.putString(key, status.name());
-                editor.commit();
+        synchronized (Podcast12441_PlaylistManager.class)
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences != null)
+            {
+                writeStatus(preferences, key, status);
             }
         }
     }
 
     /**
      * Keeps the field used by the broadcasts and the persisted copy in step; every status change
-     * in this class goes through here.
+     * made by a request goes through here, while getStatus only rewrites a busy status left by
+     * another process.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -145,7 +213,8 @@
     }
 
     /**
-     * EXPANDING counts as busy both here and in isSavingOrExpanding.
+     * EXPANDING counts as busy both here and in isSavingOrExpanding. A busy status left by a
+     * process that has since ended reads as its error status, so these helpers do not stay true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -228,6 +297,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        requestPlaylistId = null;
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked exception, such as Resources.NotFoundException for a missing resource
+            // id, would otherwise leave the busy status behind. The error status is committed
+            // before the exception propagates; the error broadcast is queued but may not be
+            // delivered if the exception ends the process.
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null)
+            {
+                setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING)
+                {
+                    broadcastError(null, requestPlaylistId);
+                }
+                else
+                {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -292,6 +391,7 @@
                 }
 
                 String playlistId = sourcePlaylist.id;
+                requestPlaylistId = playlistId;
                 // Missing extras give resource id 0, which getStringArray rejects with
                 // Resources.NotFoundException, so callers must supply all four ids.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
